The age picker gives callers no say over how it can be closed without saving. The builder always clears the cancel listener, so a screen cannot learn that the user backed out, for example to restore a hint or move focus. It also cannot stop back presses or outside touches from closing the picker when a choice is mandatory during sign-up. The builder should let callers opt into a cancel callback, turn cancelling off, and decide whether an outside touch cancels. Existing callers that set none of this should behave exactly as they do now.

Right now `build()` creates the dialog, fills the title and adapter from `Params`, wires the select listener, then calls `dialog.setOnCancelListener(null)` and shows it. That null is hard-coded. Whatever a caller wants, no one hears about a cancel, and the builder has no method to change that. Cancelability and touch-outside behaviour are never touched here either. They come from the platform default, the theme, or whatever `WheelDialogHelper` sets in the constructor, and a caller of the builder cannot override them.

That is a real gap for a sign-up flow. Two fragments build this dialog with `AgeDialog.Builder<String>`. A picker for a required field like age should arguably not disappear when the user taps the dim area. A screen that shows a placeholder until a value is chosen would want to react when the user backs out. Today the only way in is `build()`'s return value, and by then the dialog is already showing. A caller could set listeners on it afterwards, but that is awkward and races with a fast back press. The builder is the obvious place for this.

I will add three builder options: a cancel listener, a cancelable flag and a canceled-on-touch-outside flag. Each setter returns the raw `Builder`, like the existing ones. I know mixing raw and generic types is awkward, and the class comment already says so. Changing the return types now would change how chained calls type-check for the existing callers, which is unrelated to this task. Matching the existing style keeps each call site compiling exactly as before.

`Params` lives in the helper, which this task does not touch, so the new state stays as private fields on `Builder`. That is also where it belongs. `Params` carries what the helper needs to build the wheel, while these options only matter to `build()`, which applies them to the `Dialog` directly through `setCancelable`, `setCanceledOnTouchOutside` and the existing `setOnCancelListener` call.

To keep today's behaviour, the two flags are `Boolean` fields that stay null until a setter runs, and `build()` applies a flag only when it is non-null. If I stored plain booleans defaulting to true and always called `setCancelable(true)`, I could overwrite something the helper or theme configured. I cannot rule that out without checking the helper. The listener field defaults to null, so `setOnCancelListener(cancelListener)` passes null for any caller that never sets it. That is exactly the call made today.

Order matters between the two flags. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` and the cancelable call runs first, the touch call would silently turn cancelling back on. So `build()` applies the touch setting first and the cancelable flag second, and an explicit false sticks. With cancelable false the dialog ignores outside touches anyway, since the dialog checks its own cancelable state before honouring the window's touch-to-close. The javadoc on the touch setter says it only matters while the dialog is cancelable. I will also put a short comment next to the ordering so nobody "tidies" it later.

Two examples. A caller that sets only title, items and a select listener gets today's behaviour: `cancelListener` is null, both flags are null, neither flag setter on `Dialog` runs, and the cancel listener is cleared with null as before. A caller that sets `setCancelable(false)` and `setCanceledOnTouchOutside(true)` gets the touch call with true first, which flips cancelable on, and then `setCancelable(false)`, which flips it back off. Back and outside touches both leave the dialog open. With only `setOnCancelListener(l)`, pressing back reaches `l.onCancel(dialog)`, because the platform default keeps the dialog cancelable.

Edge cases. Setting a listener together with `setCancelable(false)` is allowed. The listener simply never fires from user input, though a programmatic `cancel()` would still call it. Calling a setter twice keeps the last value, like the other setters. Whether the save button dismisses or cancels is up to the helper. If it cancels, the new listener would fire on save too, which I should check in the helper before documenting. So the listener javadoc speaks only of cancelling, with back and outside touch as examples, and does not promise anything about the save path.

Besides the setters and `build()`, the header comment needs a mention of the cancel options, since it describes what `build()` wires up. The `build()` javadoc gets a note that the cancel settings are applied before the dialog is shown, which is what makes the builder better than setting them on the returned dialog. No caller has to change. `InterestedInPickListener` and the two fragments use only the select path.

A test should pin these down, probably as a Robolectric test since it needs a real `Dialog`. With no new options set, `isShowing()` is true and a simulated back press calls no cancel listener. With a listener set, a back press calls it exactly once with the dialog. With `setCancelable(false)`, a back press leaves the dialog showing. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the dialog stays non-cancelable, which guards the ordering.

@@ -2,7 +2,8 @@
  * Shows a single-column wheel picker. Because the constructor is private, Builder is the only way
  * in: it collects the title, items and listener into a Params. build() creates the dialog, whose
  * constructor lets WheelDialogHelper set the content view. It then fills the title and the wheel
- * adapter from Params, wires the save listener and shows the dialog.
+ * adapter from Params, wires the save listener, applies any cancel options the caller chose and
+ * shows the dialog.
  */
 package com.zenralix.meetyou.module.login.signup.dialog;
 
@@ -38,6 +39,10 @@
    */
   public static final class Builder<T> {
     private final WheelDialogHelper.Params<T> params;
+    private DialogInterface.OnCancelListener cancelListener;
+    // Null means the caller did not ask, so the dialog keeps what it already has.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public Builder(Context context) {
       params = new WheelDialogHelper.Params<T>(context);
@@ -59,8 +64,28 @@
     }
 
     /**
+     * Called when the dialog is cancelled, for example with the back key or an outside touch.
+     */
+    public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      cancelListener = listener;
+      return this;
+    }
+
+    /** When false, the back key and outside touches no longer close the dialog. */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /** Only takes effect while the dialog is cancelable. */
+    public Builder setCanceledOnTouchOutside(boolean cancel) {
+      canceledOnTouchOutside = cancel;
+      return this;
+    }
+
+    /**
      * The dialog is shown before it is returned. Items must be set first, since the adapter reads
-     * items.length.
+     * items.length. Cancel options are applied before the dialog is shown.
      */
     public AgeDialog build() {
       AgeDialog dialog = new AgeDialog(params.context);
@@ -85,7 +110,15 @@
         }
       });
       wheelPicker.setOnSelectListener(params.listener);
-      dialog.setOnCancelListener(null);
+      if (canceledOnTouchOutside != null) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+      }
+      // Applied after the touch setting, because enabling outside touches also makes the dialog
+      // cancelable and an explicit false here must win.
+      if (cancelable != null) {
+        dialog.setCancelable(cancelable);
+      }
+      dialog.setOnCancelListener(cancelListener);
       dialog.show();
       return dialog;
     }
